The camera shake is all or nothing. The brake dip and turn lurch always play at full strength, and players have no way to soften them, exaggerate them or turn one of them off. Some players get motion sickness from roll, and others want a stronger effect. The client settings should be able to set the strength of pitch and roll separately, from off to twice the normal strength. The change should apply at once, even to a shake already in progress. The default must feel exactly as it does today.

Today the calculator keeps one raw value per player in `pitchMap` and `rollMap`. A triggered update writes a fresh impulse, and untriggered updates shrink it by `PITCH_DECAY` or `ROLL_DECAY` until it falls under `DEAD_ZONE`. `getPitch` and `getRoll` return that stored value unchanged. The only knobs are the private constants `MAX_PITCH_DIP`, `MAX_ROLL_TILT` and the sensitivities, and nothing outside the class can change them. The shake strength is fixed at compile time, with no way to scale or disable either axis.

What I want is a per-axis intensity factor that settings code can set. Zero disables the axis, one is the current behaviour, and values up to two make it stronger. I clamp to a fixed maximum so a bad config value cannot throw the camera around. A NaN falls back to the default instead of poisoning every later read. Negative values clamp to zero, because a negative factor would flip the direction of the dip and of the lurch, which is never what a "strength" slider means.

I see three places the factor could be applied: in the impulse calculation, at the moment the impulse is stored in `updateDecay`, or when the value is read. Scaling in `calcPitchImpulse` or `calcRollImpulse` would change what those helpers return. They have exact-value expectations, such as -5 for a drop of 0.2 and 5 for 20 degrees, and they describe the physics rather than the player's preference. Scaling at storage time would mean a change of setting only affects the next trigger, while a shake already decaying keeps its old strength. Scaling in `getPitch` and `getRoll` leaves the stored state in physical units, keeps the decay and dead-zone logic untouched, and makes a slider change visible on the very next frame. So I scale on read, and I note in a comment why.

One consequence of scaling on read is that the dead zone still works on the raw value. At intensity 2 the last visible value before removal can be roughly twice 0.03, which is still far too small to notice. At intensity 0 the entries keep decaying and getting dropped as before, but every read is zero. A zero pitch multiplies out to -0.0f for negative values. That is numerically equal to zero and harmless to a camera angle.

Some examples. With a stored pitch of -10 after a hard brake, `getPitch` returns -10 today and still -10 at the default intensity of 1. After `setPitchIntensity(0.5f)` it returns -5. After `setPitchIntensity(3.0f)` the factor clamps to 2 and it returns -20. For roll, a stored 1 decayed once to 0.93 reads as 0.93 at default. With `setRollIntensity(0.0f)` it reads 0 while the pitch axis is unaffected.

The new state is two static floats next to the maps, initialised to the default, plus two setters and two getters in their own section. A private clamp helper sits at the end of the class. `resetPlayer` and `resetAll` only clear per-player shake state, and they should stay that way. The intensity is a user preference rather than shake state, so a world change that calls `resetAll` must not silently restore full strength. The event handler needs no change. It keeps calling `getPitch` and `getRoll`, and the settings screen or config loader is what will call the setters, presumably when the config is loaded or changed.

A test should pin down several things. The default leaves every existing expectation intact, including the decay sequence of ten untriggered pitch updates and the 0.93 roll. A factor of 0.5 halves a stored impulse, 0 yields zero, and values above 2 or below 0 clamp. NaN resets to 1. Because the intensities are static, such a test must restore the default afterwards, or later cases in the same run would see a scaled camera.

I considered a single shared intensity instead of two. Separate factors cost almost nothing and address the real case of someone who tolerates braking dips but not roll. So I keep pitch and roll independent, which matches how the rest of the class already treats them.

@@ -30,6 +30,13 @@
     // Dead zone: stop shaking once the value is this small (avoids endless micro-updates)
     private static final float DEAD_ZONE = 0.03f;
 
+    // User-adjustable strength per axis: 0 disables the effect, 1 is the stock feel
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float MAX_INTENSITY     = 2.0f;
+
+    private static float pitchIntensity = DEFAULT_INTENSITY;
+    private static float rollIntensity  = DEFAULT_INTENSITY;
+
     private static final Map<UUID, Float> pitchMap = new HashMap<>();
     private static final Map<UUID, Float> rollMap  = new HashMap<>();
 
@@ -43,6 +50,24 @@
 
     public static void updateRoll(UUID playerId, boolean triggered, float impulseStrength) {
         updateDecay(playerId, triggered, impulseStrength, rollMap, ROLL_DECAY);
+    }
+
+    // ── Intensity ──────────────────────────────────────────────────────
+
+    public static void setPitchIntensity(float intensity) {
+        pitchIntensity = clampIntensity(intensity);
+    }
+
+    public static void setRollIntensity(float intensity) {
+        rollIntensity = clampIntensity(intensity);
+    }
+
+    public static float getPitchIntensity() {
+        return pitchIntensity;
+    }
+
+    public static float getRollIntensity() {
+        return rollIntensity;
     }
 
     // ── Shared decay logic ─────────────────────────────────────────────
@@ -65,12 +90,13 @@
 
     // ── Getters ────────────────────────────────────────────────────────
 
+    // Scaled on read, so a changed intensity also applies to a shake that is already decaying
     public static float getPitch(UUID playerId) {
-        return pitchMap.getOrDefault(playerId, 0.0f);
+        return pitchMap.getOrDefault(playerId, 0.0f) * pitchIntensity;
     }
 
     public static float getRoll(UUID playerId) {
-        return rollMap.getOrDefault(playerId, 0.0f);
+        return rollMap.getOrDefault(playerId, 0.0f) * rollIntensity;
     }
 
     // ── Logic helpers ──────────────────────────────────────────────────
@@ -109,4 +135,12 @@
         pitchMap.clear();
         rollMap.clear();
     }
+
+    private static float clampIntensity(float intensity) {
+        // NaN falls back to the default; negative values would flip the shake direction
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(0.0f, Math.min(intensity, MAX_INTENSITY));
+    }
 }
